Switching the app to Arabic translates the strings but leaves every screen laid out left to right. Labels, hints and text fields keep their left alignment, and the Arabic text reads awkwardly against an English-style layout. Switching back to English should restore left to right. The layout and text direction should follow the chosen language, both when the language is toggled and when the saved choice is restored.

Today applyLocale builds a Locale from the language code, saves it and makes it the default. It then assigns config.locale and calls updateConfiguration on the resources. After that, updateTexts re-reads string ids into the listed controls: hints for kind 2, and text or a menu title for kind 1. Only the locale field of the Configuration is touched. Its layout direction is never set, so resources resolve as right to left only if something else has already set that. The controls the activity passes in are views that already exist. Their layout direction and text direction were resolved when they were inflated, so new Arabic strings appear in views that still align to the left.

For "ar" on API 17 or later, the configuration keeps whatever direction it had before, typically left to right if the app started in English. The hint and text controls show Arabic at the left edge. Under the new lines, the configuration's layout direction is set from myLocale, which is right to left for Arabic. Each text control that receives a new string also gets its layout direction from the locale and its text direction set to follow the locale. Start- and end-relative gravity then flips and the Arabic sits on the right. Toggling to "en" takes the same path and gives left to right, so the old alignment returns.

The code suggests two places to fix this, and I use both. Configuration.setLayoutDirection alone only affects views inflated later. That is probably enough after an activity restart, but not for the controls refreshed in place, which are the whole point of updateTexts. Setting direction only on the controls would leave the resources configuration inconsistent with the locale. I also prefer asking TextUtils.getLayoutDirectionFromLocale over hard-coding "ar" as right to left. That keeps the rule tied to the locale rather than adding a second language check next to the toggle in changeLang.

Configuration.setLayoutDirection, View.setLayoutDirection and TextUtils.getLayoutDirectionFromLocale all need API 17. Both uses therefore sit behind a Build.VERSION check, and on older devices behaviour is exactly as today. The per-control direction goes into a small helper that takes a View. It is applied in the kind 1 and kind 2 branches only where a text control is present. Menu items carry no direction of their own, and kinds other than 1 and 2 stay untouched as the comment states, so I extend that comment to mention direction. myLocale is always assigned before updateTexts runs, because updateTexts is only reached from applyLocale. Full mirroring of the app probably also depends on supportsRtl in the manifest, which still has to be checked. Nothing here changes what is stored under UILanguage.

A test should load "ar" and assert that a listed text control on API 17+ resolves to right-to-left layout direction with text direction following the locale. It should then call changeLang and assert left to right, alongside the existing checks that the saved language and the control texts change.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -67,6 +70,11 @@
         Locale.setDefault(myLocale);
         Configuration config = context.getResources().getConfiguration();
         config.locale = myLocale;
+        // Arabic is written right to left, so the layout direction has to follow the locale too;
+        // otherwise screens keep their left-to-right alignment after switching to Arabic.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(myLocale);
+        }
         // Once the resources are updated, getString returns strings in the new language, which is
         // why the control texts are refreshed only after this call.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
@@ -74,20 +82,32 @@
          updateTexts(controls);
     }
 
+    // Views that already exist keep the direction they were inflated with, so each refreshed text
+    // view is re-aligned to the current locale as well.
+    private void applyDirection(View control){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            control.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(myLocale));
+            control.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        }
+    }
+
     private void updateTexts(ArrayList<LocalizationPair> controls){
 
         for(LocalizationPair pair: controls){
             // Kinds other than 1 and 2 are skipped. Hints apply only to text views, and for kind 1
-            // a text view takes precedence over a menu item.
+            // a text view takes precedence over a menu item. Text views also get the direction of
+            // the current locale; menu items have no direction of their own.
             switch(pair.text_type){
                 case 2:
                     if(pair.text_control!=null){
                         pair.text_control.setHint(context.getResources().getString(pair.string_id));
+                        applyDirection(pair.text_control);
                     }
                     break;
                 case 1:
                     if(pair.text_control!=null){
                         pair.text_control.setText(context.getResources().getString(pair.string_id));
+                        applyDirection(pair.text_control);
                     }
                     else if (pair.menu_control!=null){
                         pair.menu_control.setTitle(context.getResources().getString(pair.string_id));
